The comment screen's paging never learns where the lists end. When older comments run out, every further pull to load more sends another request, and the list shows no end-of-list state. A refresh can keep the old list's continuation marker, and a late page from an earlier load can still be added to a list that has been refreshed since. The @-user search has the same gaps, and its stale-response check can crash when the current key is null. Both lists should stop at their last page, show that they have ended, and ignore outdated responses.

The presenter pages comments with a server marker kept in maxSeqNo. An append sends that marker as start. After each page the marker is overwritten only when the response carries a non-empty value, so an empty page keeps the previous marker. Nothing records that the server has run out. When the final short page has arrived, the next pull sends start = maxSeqNo again and gets nothing new. The pull after that does the same, and it goes on forever. The list never reaches an end state, so the footer probably keeps offering to load more.

Refresh has its own problem. In refresh mode start is left unset and the first page comes back, but maxSeqNo is updated only under the same non-empty test. A refresh that returns no marker leaves the marker from before the refresh in place. The next append then continues from a position that belongs to the old list. Responses are also never matched to the load that produced them. An append that is still in flight when a refresh starts can land after the refresh, and its rows are appended to the fresh list.

The @-user list behaves the same way. Its start is the adapter count plus one, so with a key of "bo" and 25 matches the pages are start "1" and then start "21", which returns 5. A further load-more sends start "26" and every later one repeats it. The stale-key check is written as both keys null, or atSearchBean.searchKey.equals(the snapshot's key). When the current key is null and the snapshot's key is not, that second test dereferences null and throws.

I want each list to know it has reached its end. For comments, a page counts as the last one when it holds fewer than PAGE_SIZE rows, or when no marker is left to send. The second rule matters on its own: an append with a null marker leaves start unset, which would ask for the first page again and append duplicates. So hasMoreComments becomes pageSize >= PAGE_SIZE and a non-empty maxSeqNo, evaluated after the marker update. For @-users no marker exists, so a page shorter than AT_PAGE_SIZE ends that key.

Once a list has ended, an append should send nothing. It still has to stop the indicator the view started, so the early return calls contractView.commentListRefreshComplete() or atUserRereshComplete(). It then puts the list back into its no-more state with XRecyclerView's setNoMore. Refresh is never blocked. For comments it is the way to check for new entries. For @-users, loadAtUserList(false) marks a new search, and onCommentTextChanged has already cleared the adapter by then, so resetting hasMoreAtUsers to true up front is safe.

For comments I do not reset the marker when a refresh is sent. I reset it when the refresh succeeds. If the marker were cleared up front and the refresh then failed, the old rows would stay on screen with a null marker, and the next append would re-fetch the first page on top of them. So in the refresh branch of onSuccess an empty marker clears maxSeqNo, and a non-empty one replaces it as before. Appends keep the old rule, so an empty marker on an append keeps the previous marker, and only a short page ends the list then.

To reject outdated responses I number the requests. Every comment load takes final int requestSerial = ++commentRequestSerial before it is sent. onSuccess returns early when its number is no longer the latest, and onCompleted still runs commentListRefreshComplete. The numbers are plain ints and are touched only from the main thread: loads start there, and every callback is observed on AndroidSchedulers.mainThread(). The @-user request gets its own counter. Its acceptance test becomes the counter match plus TextUtils.equals on the two keys. That keeps the three cases that worked before (both null, equal, and current non-null against a null snapshot) and removes the crash. The counter also drops an older page of the same key that a newer request has replaced.

Where setNoMore is called matters. The view's commentListRefreshComplete probably finishes the list's refresh or load-more state, and finishing a refresh in that list probably clears the no-more state again. If I set the end state inside onSuccess, the completion that runs later in onCompleted could undo it. So onSuccess only computes the flag, and onCompleted applies commentList.setNoMore(!hasMoreComments) after the view's completion, and only when the response is the latest. The @-user list does the same after atUserRereshComplete(). For a refresh that still has more pages this sets false, which is what a freshly refreshed list should show anyway.

There is one more case where the indicator sticks. When userInfo is null the method sends nothing, and its comment says outright that commentListRefreshComplete is never called. A pull made in that state would leave the list spinning. With this paging flow every path should end the indicator, so the no-user case gets an else branch that completes it, and I rewrite the comment to match.

The error paths stay as they are. A failed load does not touch hasMoreComments or hasMoreAtUsers, so the next pull retries from the same marker or start. That is right, because a failure says nothing about whether more data exists. The toast, the error container shown when nothing is listed, and the SweetAlert dialog for @-users are unchanged.

Take 23 comments as an example. Today the pages hold 10, 10 and 3, and every pull after that sends start = maxSeqNo, the same marker each time. With the new lines the page of 3 sets hasMoreComments to false. onCompleted sets the list to no-more, and later pulls only stop the indicator and send nothing. With exactly 20 comments the second page is full, so one more request is sent. It returns an empty or short page, and that ends the list. This costs one extra call and needs no extra information from the server. Now take a refresh whose response has an empty marker after the list had reached marker "m3". Today maxSeqNo stays "m3". With the new lines it becomes null, hasMoreComments is false, and no append goes out with a stale start.

For @-users with key "bo" and 25 matches, the second page of 5 now sets hasMoreAtUsers to false. A third load-more sends nothing, where today it would send start "26". Typing another character calls loadAtUserList(false), which resets the flag, raises the counter, and starts a new search from start "1". Any late response for "bo" then fails both the counter test and the key test.

Other places need updating to match. The maxSeqNo javadoc says an empty page keeps the previous marker, which is no longer true for refreshes, so it has to describe both rules. The new fields need short notes on what ends a list and what the counters are for. The comment above the @-user acceptance test has to mention the counter and the null-safe comparison.

Tests should pin down several things. An append after a short comment page sends no request and still completes the indicator. A refresh with an empty marker clears maxSeqNo and ends the list. An append response that arrives after a newer refresh does not change the adapter. An @-user page shorter than AT_PAGE_SIZE blocks the next load-more until a new search starts. A null current key against a non-null snapshot key drops the response instead of throwing.

@@ -67,11 +67,29 @@
     private UserDAO userDAO;
     private LoadingDialog loadingDialog;
     /**
-     * Continuation marker for appended comment pages. It is overwritten only when a response
-     * carries a non-empty value, so an empty page keeps the previous marker. It stays null until
-     * the first load that returns one.
+     * Continuation marker for appended comment pages. An appended page overwrites it only when its
+     * response carries a non-empty value, while a successful refresh always takes the refreshed
+     * page's value and clears it when that is empty. It stays null until the first load that
+     * returns one.
      */
     private String maxSeqNo;
+    /**
+     * Whether older comments may still exist. Each page sets it: a page shorter than PAGE_SIZE,
+     * or no marker left to continue from, ends the list, and while it is false appends are not
+     * sent. A refresh is always sent and sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Numbers the comment loads; a response whose number is no longer the latest comes from a
+     * load that a newer one has replaced and is not applied.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * The same end state and numbering for the @-user pages of the current search key. A first
+     * page of a search resets the end state.
+     */
+    private boolean hasMoreAtUsers = true;
+    private int atUserRequestSerial = 0;
     /**
      * One request object is reused for every add, so atUserId and atCommentSeq set by updateAtReq
      * stay in it. Nothing here clears them after a send, so they go out with later comments too
@@ -224,6 +242,13 @@
 
     @Override
     public void loadCommentListFromApi(boolean isAppendModel) {
+        // Past the last page an append sends nothing; the indicator is stopped and the list keeps
+        // its end state. A refresh is always sent.
+        if (isAppendModel && !hasMoreComments) {
+            contractView.commentListRefreshComplete();
+            commentList.setNoMore(true);
+            return;
+        }
         PhotoCommentListReq commentReq = new PhotoCommentListReq();
         commentReq.count = PAGE_SIZE;
         commentReq.photoId = photoId;
@@ -232,9 +257,10 @@
         if (isAppendModel) {
             commentReq.start = maxSeqNo;
         }
-        // With no user info nothing is sent, and this method never calls
-        // commentListRefreshComplete.
+        // With no user info nothing is sent, but the indicator is still completed below so a pull
+        // does not keep spinning.
         if (userInfo != null) {
+            final int requestSerial = ++commentRequestSerial;
             commentReq.userId = userInfo.optString("userId");
             commentReq.authCd = TouchTeamLab.getAuthCd("DARWIN_API_0047", commentReq.userId);
             commentReq.token = userInfo.optString("accessToken");
@@ -247,6 +273,11 @@
                     .subscribe(new BaseSubscriber<PhotoCommentResult>() {
                         @Override
                         public void onSuccess(BaseResp<PhotoCommentResult> resp) {
+                            // A response from a load that a newer one replaced is ignored, so a
+                            // late page cannot land in a list that has been refreshed since.
+                            if (requestSerial != commentRequestSerial) {
+                                return;
+                            }
                             contractView.showErrorContainer();
                             contractView.setCommentListEmptyView();
                             List<PhotoCommentBean> comments = resp.results.evaluation;
@@ -264,13 +295,26 @@
                             }
                             if (!TextUtils.isEmpty(resp.results.maxSeqNo)) {
                                 maxSeqNo = resp.results.maxSeqNo;
-                            }
+                            } else if (!isAppendModel) {
+                                // A refreshed list without a marker has nothing to continue from,
+                                // so the old list's marker must not survive.
+                                maxSeqNo = null;
+                            }
+                            // A short page, or no marker to send as start, ends the list; an
+                            // append without a marker would ask for the first page again.
+                            int pageSize = comments == null ? 0 : comments.size();
+                            hasMoreComments = pageSize >= PAGE_SIZE && !TextUtils.isEmpty(maxSeqNo);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
                             contractView.commentListRefreshComplete();
+                            // Set after the view completes its indicator, since completing a
+                            // refresh probably clears the list's end state again.
+                            if (requestSerial == commentRequestSerial) {
+                                commentList.setNoMore(!hasMoreComments);
+                            }
                         }
 
                         @Override
@@ -286,11 +330,24 @@
                             contractView.commentListRefreshComplete();
                         }
                     });
+        } else {
+            contractView.commentListRefreshComplete();
         }
     }
 
     @Override
     public void loadAtUserList(boolean isLoadMore) {
+        // Once the current key's last page has arrived, a load-more sends nothing. A first page
+        // starts the key over, so its end state is reset.
+        if (isLoadMore && !hasMoreAtUsers) {
+            contractView.atUserRereshComplete();
+            atCommentList.setNoMore(true);
+            return;
+        }
+        if (!isLoadMore) {
+            hasMoreAtUsers = true;
+        }
+        final int requestSerial = ++atUserRequestSerial;
         // Snapshot of the token at send time. atSearchBean keeps changing as the user types, so
         // the copy lets the response be checked against the key it was sent for. It also gives the
         // click listener indices that later edits cannot move.
@@ -317,11 +374,16 @@
                     @Override
                     public void onSuccess(BaseResp<PhotoCommentAtUserListResult> resp) {
                         if (resp.results.isSuccess()) {
-                            // Results are applied only when the current key still equals the sent
-                            // one. A response for an older key, after the user typed further, is
-                            // dropped, and onCompleted still ends the refresh.
-                            if ((atSearchBean.searchKey == null && backupAtSearchBean.searchKey == null)
-                                    || atSearchBean.searchKey.equals(backupAtSearchBean.searchKey)) {
+                            // Results are applied only when this is still the latest request and
+                            // the current key still equals the sent one; either key may be null.
+                            // A response for an older key, after the user typed further, or one a
+                            // newer request replaced, is dropped, and onCompleted still ends the
+                            // refresh.
+                            if (requestSerial == atUserRequestSerial
+                                    && TextUtils.equals(atSearchBean.searchKey, backupAtSearchBean.searchKey)) {
+                                // A page shorter than AT_PAGE_SIZE is the last one for this key.
+                                int pageSize = resp.results.atUserList == null ? 0 : resp.results.atUserList.size();
+                                hasMoreAtUsers = pageSize >= AT_PAGE_SIZE;
                                 if (isLoadMore) {
                                     commentAtAdapter.appendData(resp.results.atUserList);
                                     atCommentList.notifyItemInserted(resp.results.atUserList, commentAtAdapter.getItemCount() - resp.results.atUserList.size() + 1);
@@ -355,6 +417,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         contractView.atUserRereshComplete();
+                        // Set after the view completes its indicator, for the same reason as the
+                        // comment list.
+                        if (requestSerial == atUserRequestSerial) {
+                            atCommentList.setNoMore(!hasMoreAtUsers);
+                        }
                     }
 
                     private void showErrorDailog() {
